The record dialog is a full-width bottom sheet, but it does not respond when someone tries to pull it down. Only the two choices and the cancel button are wired up, so a downward drag never moves the sheet. Users should be able to drag it down with a finger. Letting go after a clear pull closes it without reporting a choice, exactly as cancel does, while a short pull settles back. Ordinary taps must keep working, but a press that turns into a downward drag should no longer count as a tap. A sheet shown again must appear in its normal position.

The class calls itself a full-width bottom sheet, and its input handling amounts to three click listeners: layout1, layout2 and tv_cancel all get this dialog as their listener in initView. The header comment sums up the results: 0 or 1 goes to the PregnantListener and the dialog closes, or cancel just closes it. Nothing in the class looks at movement. Someone who pulls the sheet down sees it stay put, and if the finger stays on a row the platform may still treat the release as a click on that row. So a gesture meant to put the sheet away can end up choosing something.

The need is for the sheet to follow a downward drag, close after a decisive one and return after a hesitant one. Touch listeners on the three views would be the obvious extension of initView, but each would see only touches that begin on its own view, and gaps between them would be dead. They would also have to share drag state. Overriding dispatchTouchEvent on the dialog gives one place that sees the whole gesture before any child does, and the existing click wiring stays as it is.

The first question is when a press becomes a drag. I use the platform's scaled touch slop, so normal finger wobble does not count. Until the downward travel exceeds it, every event goes on to super and clicks behave as they do now. Once it is exceeded, the child that received the press must be told that the press is over, otherwise it stays highlighted or may act later. A copy of the event with ACTION_CANCEL goes through super for that, and the remaining events of the gesture are kept by the dialog.

Take a slop of 24 pixels and a sheet 600 pixels high. A finger lands on layout2 at raw y 1500 and lifts at 1510: the travel of 10 is under the slop, so the tap still reports 1, both today and afterwards. If the finger moves to 1530 instead, the travel of 30 starts a drag. I shift the start point by the slop to 1524, so the sheet sits 6 pixels down rather than jumping by 30. Under the present code that same movement shifts nothing at all.

For letting go I compare the sheet's displacement with a third of its height, which is 200 in this example. Released at 1700, the sheet is 176 pixels down and animates back to zero. Released at 1760, it is 236 down and closes. A fraction of the height suits a sheet whose size comes from its layout better than a fixed pixel count. I leave fling velocity out, because it would need more tracking and a distance rule is predictable. A gesture that ends with ACTION_CANCEL was taken away by the system, not released by the user, so it always settles back.

Closing goes through dismiss, not cancel, because the request is for the same outcome as the cancel button, and the header comment says that button only dismisses. The listener is not called. PregnantRecordActivity registers its listener through setDialogClickListener, and neither that method nor the interface changes, so it needs no update.

Reuse needs care. The activity keeps the dialog in a field, so the same instance can probably be shown more than once, while the views set up in onCreate survive. A sheet closed by dragging would then come back still shifted. Resetting the position just before dismiss would make it snap upward as it leaves, so I reset in onStart, which runs on every show. Any settling animation is stopped there too, and also when a new drag begins, so that it cannot compete with the finger.

Presses outside the sheet can also reach a dialog's window, with a negative y when they land above it. Those must keep their present meaning, so a drag can only begin from a press at or below the window's top edge. Upward movement is clamped at zero, so the sheet never lifts off the bottom. I move the view with the id android.R.id.content, not the window itself; if myDialogTheme gives the window an opaque background, that background would stay behind, so this still has to be checked on a device.

Tests should pin down that a wobble within the slop still reports the right type, that a drag past a third closes the dialog without calling the listener, and that a shorter one leaves it open at translation zero once the animation ends. They should also cover a cancelled gesture after a long pull, which must not close the sheet, and a second show after a drag dismissal, which must start at zero.

@@ -2,7 +2,8 @@
  * Full-width bottom sheet dialog offering two choices and a cancel button. onCreate sets the
  * layout, resizes the window, then wires the three clickable views to onClick. That handler
  * reports 0 for layout1 or 1 for layout2 to the registered PregnantListener and dismisses; cancel
- * only dismisses.
+ * only dismisses. Dragging the sheet down by more than a third of its height and letting go also
+ * dismisses it without reporting a choice; a shorter drag lets it settle back.
  */
 package com.mivoza.moduletools.dialog;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,11 @@
 
     private Context context;
     private PregnantListener onclickListener;
+    private View contentView;
+    private int touchSlop;
+    private float downY;
+    private boolean downInside;
+    private boolean dragging;
 
     public interface PregnantListener {
         void dialogPregnantOnclick(int type);
@@ -43,6 +51,8 @@
         findViewById(R.id.layout1).setOnClickListener(this);
         findViewById(R.id.layout2).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void initManager() {
@@ -56,6 +66,51 @@
         // Passing the changed attributes through onWindowAttributesChanged applies the new size
         // and position to the window.
         onWindowAttributesChanged(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog can be shown again after a drag closed it, so put the sheet back in place.
+        contentView.animate().cancel();
+        contentView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            // Presses above the window's top edge are outside the sheet and never drag it.
+            downInside = ev.getY() >= 0;
+            downY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && downInside && ev.getRawY() - downY > touchSlop) {
+                startDrag(ev);
+            }
+            if (dragging) {
+                contentView.setTranslationY(Math.max(0, ev.getRawY() - downY));
+            }
+        } else if (dragging && action == MotionEvent.ACTION_UP
+                && contentView.getTranslationY() > contentView.getHeight() / 3) {
+            dismiss();
+        } else if (dragging && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            contentView.animate().translationY(0);
+        }
+        return dragging || super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        // Leave the slop out of the distance so the sheet does not jump when the drag begins.
+        downY += touchSlop;
+        contentView.animate().cancel();
+        // The pressed view must drop its press, or the drag could still end as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public void setDialogClickListener(PregnantListener onclickListener) {
